When the landing page cannot be shown in the SDK's own web page screen, for example because a host app's manifest lacks that screen, an ad click today simply does nothing and the caller cannot tell. Callers need a way to let the device browser open the landing page in that case, and to learn whether anything opened at all.

Today `openUrl` builds an explicit intent for `SurfingWebviewActivity` with the URL in the "ad_url" extra and passes it to the private `start`. `start` adds the new-task flag for non-activity contexts. It turns an `ActivityNotFoundException` into `false`. `openUrl` is void, so it drops that result. An explicit intent to an activity the host never declared fails with exactly that exception. The ad click is then swallowed, and the caller never learns that the landing page did not open. The other two open methods, `openAppByPackage` and `openDeepLink`, already report success as a boolean, so `openUrl` is the odd one out.

I want to keep the existing two-argument `openUrl` exactly as it is: void, in-app screen only, no fallback. The reward ad code calls it as a statement, and that call must keep doing what it does now. Beside it I plan a three-argument `openUrl(Context, String, boolean browserFallback)` that returns boolean. The old method delegates to it with `false`. The new method tries the web page screen first. Only if that fails and the caller allowed it does it try a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only apps that accept links from outside can take it. I considered simply calling `openDeepLink` for the fallback. But deep links are meant for any handler, while the fallback should go to something browser-like. Adding the category keeps that intent honest without changing `openDeepLink` itself. Both attempts still go through `start`, so the new-task flag and the exception handling stay in one place.

Take an http landing URL on a host whose manifest lacks the web page screen. Today `openUrl(context, url)` catches the exception inside `start` and returns nothing, and the user sees nothing happen. With `openUrl(context, url, true)`, the first `start` returns false. The browsable `ACTION_VIEW` intent is started, and the method returns true if a browser takes it. With `openUrl(context, url, false)` the result is false, so the caller can react, for example by reporting an error. When the screen is declared, the first `start` succeeds and the method returns true without ever touching the browser. That is the same outcome as today.

Edge cases: an empty or null URL with the fallback enabled still starts the in-app screen as before, because that path never checked the URL. If that start fails, the `TextUtils.isEmpty` guard returns false before `Uri.parse` is reached, which matches `openDeepLink`. If no browser is installed, `start` catches the second exception and the result is false. A test should pin down three cases. With the screen resolvable, exactly one activity starts. With it unresolvable and the fallback false, the result is false and nothing else starts. With it unresolvable and the fallback true, a browsable `ACTION_VIEW` intent carrying the URL is started.

The class header comment says there are three open methods sharing one private start. That stops being true once a fourth public entry point exists, so I reword it so it no longer counts them. The comment on the two-argument method still holds: it passes the URL in "ad_url" and returns nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Surfing ad code. getString depends on AdManagerImpl already holding a
- * context, while every other helper takes its context or activity from the caller. The three open
+ * context, while every other helper takes its context or activity from the caller. All the open
  * methods share one private start. It adds the new-task flag for non-activity contexts and turns a
  * missing target into a false result instead of an exception.
  */
@@ -110,7 +110,22 @@
      */
     public static void openUrl(Context context, String url) {
         // The URL travels in the "ad_url" extra, and the boolean from start is not returned here.
-        start(context, new Intent(context, SurfingWebviewActivity.class).putExtra("ad_url", url));
+        openUrl(context, url, false);
+    }
+
+    /**
+     * Opens the landing page in the SDK's own web page screen and, when browserFallback is true and
+     * that screen cannot be started, in a browser instead. Returns whether anything was opened.
+     */
+    public static boolean openUrl(Context context, String url, boolean browserFallback) {
+        if (start(context, new Intent(context, SurfingWebviewActivity.class).putExtra("ad_url", url))) {
+            return true;
+        }
+        // The web page screen fails to start when the host manifest does not declare it. Only apps
+        // that accept links from outside, usually browsers, may then take the URL.
+        return browserFallback && !TextUtils.isEmpty(url)
+                && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     private static boolean start(Context context, Intent intent) {
